Building a report's body rows spends most of its time in reflection, not in reading data. Every cell looks up and instantiates its column's value processor again, and every row loads and instantiates the row processor class again. Merging also re-checks every column's merge flag on every row. Large pages feel slow because of this. Each processor should be resolved once per report build and reused for all rows. Processor implementations will then see one instance per column, and one row-processor instance, for the whole page. Output values, row spans, the last-page flag and failures for a bad row-processor class stay as they are. The summary row keeps its current behaviour.

The body-row loop in `create()` calls `addRowData` once per result-set row. For every column, `addRowData` calls the static `colValueProcess`. That method asks `ClazzUtils.classExists` about the configured class name and, if the class exists, builds a fresh instance with `ClazzUtils.createObject`, all before it looks at the value. After the columns, `rowValueProcess` calls `getRowProcessor`, which runs `Class.forName` and `newInstance` whenever a row processor name is configured. The class lookup and the instance creation therefore sit inside the two innermost loops of report generation.

Take a page of 1000 rows and 10 columns, each with a value processor configured. Today that costs 10,000 `classExists` checks and 10,000 `createObject` calls, plus 1000 `Class.forName` and 1000 `newInstance` calls for the row processor. The configured names come from the report and its column metadata, and none of them can change while one result set is being read. Resolving them once gives 10 column processors and 1 row processor for the same page.

I plan to resolve the processors lazily, when the first row arrives. Two fields on the creator hold the results: an array of column processors indexed like `getColMeta()`, and the row processor. A private `prepareProcessors` fills them, and `create()` calls it when `i == 0` inside the `rs.next()` loop. Doing it just before the loop would be simpler, but it changes when failures happen. `getRowProcessor` throws an `AppException` when the class can't be loaded. Today that exception only appears once a row exists, so an empty result set with a broken row-processor name builds an empty report without error. Resolving on the first row keeps that exactly as it is. It also keeps the exception text, because `getRowProcessor` itself stays unchanged. The column processors are resolved first and the row processor second, matching the order in which the first row meets them today.

The body of `colValueProcess` splits into two private static helpers. `createColProcessor` performs the same `classExists` test and `createObject` call as now. It returns null where the value would be left alone today: when the class doesn't exist, or when `createObject` gives null. `processColValue` applies a processor to a value when the processor isn't null and otherwise returns the value untouched. The public `colValueProcess` keeps its signature and now simply composes the two helpers. The summary creator still calls it with `isSummary` true and row 0, and still gets a new processor on each call with identical results. I update its Javadoc so it states that body rows use instances resolved once per build.

`addRowData` reads the column list into a local once. It drops the `j = colSize` double-variable loop header and passes `colProcessors[i]` into `processColValue` with `isSummary` false and the real row number, as before. `rowValueProcess` loses its own lookup line and uses the field. The rest of `rowValueProcess` (the null check and the `process(report, rowData, false, rowNum)` call) stays as it is.

One change is observable by processor authors rather than by callers of this class. A column's processor instance is now shared across all rows of one build, instead of being new for every cell. The row processor likewise becomes one instance for the page. Stateless processors notice nothing. A processor that keeps state between calls would now see that state carried over. I consider that acceptable, and arguably more useful, but the task states it so nobody is surprised. Every column still gets its own instance, even when two columns name the same class. I don't pool instances by class name, because that would couple columns that today are fully independent.

I also considered caching processor instances statically, keyed by class name. That would spare repeated report builds from the lookup too. However, it would share instances across threads and reports, which is a much larger behavioural change than sharing within one build. It would also make the static `colValueProcess` stop creating new objects, which its summary-row caller may rely on. A per-build cache on the creator instance removes nearly all of the cost with none of that risk.

`mergeColumns` is the other loop that runs over rows times columns. For every row from index 1 onward it walks every column and calls `reportData.getColMeta().get(i).getColumn().isColMerge()`, even though most reports probably merge only a column or two. It also calls `data.get(j)` again for every mergeable column. I collect the indexes of mergeable columns once into an `int[]` and record how many there are. The row loop then visits only those indexes and fetches the row list once per row. When no column is mergeable, the method returns right away, because today's loops would only have skipped every column anyway.

The merge logic itself stays the same. `rownum` is still sized to all columns and indexed by the real column index, starting at row 0. `ObjectUtils.equals` still decides equality, so two nulls still merge. An equal cell still adds one to the run start's rowspan and is flagged `rowmerged`, and an unequal cell still moves the run start to `j`. For a mergeable column holding A, A, B, the first A ends with its rowspan raised by one, the second A is merged, and B begins a new run, in both versions. For 10 columns with 2 mergeable across 1000 rows, the inner body currently performs 999 × 10 flag lookups. It will perform 10 lookups in total and 999 × 2 comparisons.

Some edge cases need checking. `colProcessors` is sized from `getColMeta()` at the first row, and `addRowData` indexes it with the same column count. That only holds if the column metadata doesn't change during `create()`. Nothing in this class changes it, and the contract in the header says the metadata is already in place, so that is probably safe. The local `List<ColumnMeta>` assumes `getColMeta()` returns a list typed for `ColumnMeta`, which the existing `ColumnMeta colMeta = reportData.getColMeta().get(i)` line strongly suggests. `mergeColumns` is public and may run without `create()`; it touches no processor state, so it still works there.

The `lastPage` computation and its comment stay untouched, since `i` still counts rows the same way. The other remaining comments, the rowspan explanation and the `rownum` description, remain accurate. I add a short comment on the new fields and one in `mergeColumns` explaining the precomputed indexes.

For tests, I would check that a value processor class is instantiated once per column over a multi-row result. The processed values should match those from the static `colValueProcess` for the same inputs, including the row number passed through. A missing processor class should still leave values unchanged. An empty result set with an invalid row-processor name should still produce no exception. A non-empty one should still throw the same `AppException`. For merging, the A, A, B case should still give rowspans and merged flags as before, two nulls should still merge, and a report without mergeable columns should leave every cell's rowspan and flag at their defaults.

@@ -26,6 +26,9 @@
 	private final EfmReport report;
 	private final EfmReportData reportData;
 	private final ResultSet rs;
+	// Processors are resolved once per report, on the first row, instead of once per cell and row.
+	private ColumnValueProcessable[] colProcessors;
+	private RowValueProcessable rowProcessor;
 
 	public ReportDataCreator(EfmReport report, EfmReportData reportData,
 			ResultSet rs) {
@@ -37,6 +40,9 @@
 	public void create() throws Exception {
 		int i = 0;
 		while (rs.next()) {
+			if (i == 0) {
+				prepareProcessors();
+			}
 			addRowData(rs, reportData, i++);
 		}
 		// Fewer rows than the page size marks the last page: with paging 20, 15 rows set it and 20
@@ -48,14 +54,14 @@
 
 	private void addRowData(ResultSet rs, EfmReportData reportData, int rowNum)
 			throws Exception {
-		int colSize = reportData.getColMeta().size();
+		List<ColumnMeta> colMetas = reportData.getColMeta();
+		int colSize = colMetas.size();
 		ArrayList<DataCell> rowData = new ArrayList<DataCell>(colSize);
-		for (int i = 0, j = colSize; i < j; i++) {
+		for (int i = 0; i < colSize; i++) {
 			DataCell dataCell = new DataCell();
 			rowData.add(dataCell);
-			ColumnMeta colMeta = reportData.getColMeta().get(i);
-			Object val = rs.getObject(colMeta.getColIndex());
-			val = colValueProcess(colMeta, val, false, rowNum);
+			Object val = rs.getObject(colMetas.get(i).getColIndex());
+			val = processColValue(colProcessors[i], val, false, rowNum);
 			dataCell.setValue(val);
 		}
 		
@@ -66,24 +72,41 @@
 	}
 
 	private void rowValueProcess(ArrayList<DataCell> rowData, int rowNum) {
-		RowValueProcessable rowProcessor = getRowProcessor(report.getRowDataProcessor());
 		if(rowProcessor != null){
 			rowProcessor.process(report, rowData, false, rowNum);
 		}
 	}
 	
+	private void prepareProcessors() {
+		List<ColumnMeta> colMetas = reportData.getColMeta();
+		colProcessors = new ColumnValueProcessable[colMetas.size()];
+		for (int i = 0; i < colProcessors.length; i++) {
+			colProcessors[i] = createColProcessor(colMetas.get(i));
+		}
+		rowProcessor = getRowProcessor(report.getRowDataProcessor());
+	}
+	
 	/**
 	 * A new processor is created on every call; when the configured class doesn't exist the value
-	 * is returned unchanged. The summary row shares this with isSummary true.
+	 * is returned unchanged. The summary row shares this with isSummary true. Body rows resolve
+	 * each column's processor once per report instead.
 	 */
 	public static Object colValueProcess(ColumnMeta colMeta, Object val, boolean isSummary, int rowNum){
+		return processColValue(createColProcessor(colMeta), val, isSummary, rowNum);
+	}
+	
+	private static ColumnValueProcessable createColProcessor(ColumnMeta colMeta){
 		String colValueProcessor = colMeta.getColumn().getColValueProcessor();
 		if(ClazzUtils.classExists(colValueProcessor)){
-			ColumnValueProcessable processor 
-			= (ColumnValueProcessable)ClazzUtils.createObject(colValueProcessor);
-			if(processor != null){
-				val = processor.process(val, isSummary, rowNum);
-			}
+			return (ColumnValueProcessable)ClazzUtils.createObject(colValueProcessor);
+		}
+		return null;
+	}
+	
+	private static Object processColValue(ColumnValueProcessable processor, Object val,
+			boolean isSummary, int rowNum){
+		if(processor != null){
+			val = processor.process(val, isSummary, rowNum);
 		}
 		return val;
 	}
@@ -107,16 +130,27 @@
 	
 	public void mergeColumns(){
 		List<List<DataCell>> data = reportData.getData();
-		final int colsNum = reportData.getColMeta().size();
+		List<ColumnMeta> colMetas = reportData.getColMeta();
+		final int colsNum = colMetas.size();
+		// Indexes of mergeable columns are collected once so the row loop visits only those.
+		int[] mergeCols = new int[colsNum];
+		int mergeNum = 0;
+		for (int i = 0; i < colsNum; i++) {
+			if(colMetas.get(i).getColumn().isColMerge()){
+				mergeCols[mergeNum++] = i;
+			}
+		}
+		if(mergeNum == 0){
+			return;
+		}
 		// For each column, rownum holds the index of the row where the current run of equal values
 		// starts, beginning at row 0.
 		int[] rownum = new int[colsNum];
 		for (int j = 1; j < data.size(); j++) {
-			for (int i = 0; i < colsNum; i++) {
-				if(!reportData.getColMeta().get(i).getColumn().isColMerge()){
-					continue;
-				}
-				DataCell cell = data.get(j).get(i);
+			List<DataCell> row = data.get(j);
+			for (int k = 0; k < mergeNum; k++) {
+				int i = mergeCols[k];
+				DataCell cell = row.get(i);
 				DataCell last = data.get(rownum[i]).get(i);
 				boolean equals = ObjectUtils.equals(cell.getValue(), last.getValue());
 				// Each equal cell adds one to the run start's rowspan and is flagged merged: with
